The map presenter reads the configured ArcGIS portal address as plain text, and some ordinary addresses come out wrong. A host or folder whose name merely begins with "home" cuts the portal base short, and "/home" inside a query or fragment makes an unrelated address count as valid. An encoded ampersand in one query value can also supply a false item id or truncate the real one.

Only a whole path segment named home should mark a portal; addresses without one should be invalid and have no portal base. The item id should come from the real id parameter, decoded in full. Otherwise the map opens against the wrong portal or item.

Three of the four properties that interpret the map address treat it, or a part of it, as a string. Validity asks for a scheme and then for "/home" anywhere in the text. The portal base is whatever stands before the first "/home". The item id comes from the decoded query, split on ampersands. None of them makes full use of the fact that the address is already a parsed URI with separate parts, and that is the common cause of the wrong answers.

The portal base suffers most visibly. In an https address whose host name begins with "home", the second slash after the scheme plus the start of the host already spells "/home", so the cut falls there and the base comes out as "https:/". A folder does the same in the path. For "/homepage/portal/home/item.html?id=42" the first match is at position 0, so the present base is an empty string, although the portal plainly sits at "/homepage/portal".

Validity has the opposite fault: it accepts too much. An address with a scheme whose only "/home" is in a return parameter passes, and the base then runs into the query. I want validity and the portal base to rest on the same finding, so validity keeps its null and scheme checks and then asks whether arcGISPortal has a value. The two can no longer disagree about what counts as a portal.

For the finding itself I look only at the raw path and accept "/home" when it is followed by a slash or by the end of the path. Simply taking the last "/home" in the string would fix the host case but still trip over queries and over a page called "homepage" below the portal. Splitting the path into segments and joining them again would work, but the position is what I need for the cut, so a small search that moves past partial matches is more direct. The first whole segment still wins, which agrees with the present choice of the first occurrence when an address has two of them.

With the position known, I take the address text, drop the fragment and the query, and remove the tail of the path that starts at the home segment. I prefer this to reassembling scheme, authority and path, because the result is always a leading piece of the text that was configured, with its encoding and any port untouched. For the example above, the candidate at position 0 is followed by "p" and is rejected, the next one at position 16 is followed by a slash, and the base becomes "/homepage/portal".

The item id has a different fault with the same root. The query property decodes percent escapes before the split, so an ampersand that belongs to a value turns into a separator. With the query "title=Roads%26id=7&id=42", the decoded text is "title=Roads&id=7&id=42" and the present loop returns "7". Splitting the raw query gives "title=Roads%26id=7" and "id=42"; after decoding, only the second starts with "id=", so the answer is "42". Likewise "id=a%26b" gives "a" now and should give "a&b".

Each piece then has to be decoded. URLDecoder is the obvious tool, but it turns a plus sign into a space, which the URI class does not do, and that would change values nobody asked to change. Instead I parse the piece as the query of a tiny relative URI and read its query back, so the decoding rules remain those of the URI class. A piece taken from a legal raw query is itself legal there, and an empty piece, as in "a=1&&id=42", decodes to an empty string and is passed over. I decode before comparing, so the parameter name is still matched in its decoded form, the first match still wins and a bare "id=" still yields an empty string.

Some edges need care. An opaque URI such as a mail address has no path at all; treating that as an empty path gives no portal and therefore an invalid address. A path that ends in "/home" with no trailing slash has to be accepted, which is why the end of the path counts as a boundary. An address whose only match is a longer name such as "/homepage" stops being valid and loses its base. That is a change callers can notice, but it is exactly the one wanted.

FragmentESRIMapView builds the presenter from the component and the configured portal URI, and the constructor and the property types stay as they are, so that call needs nothing. The file's opening comment speaks of the base before /home, so it has to say that a whole path segment is meant.

Tests should pin the ordinary portal address first, with and without a trailing part after home, then a host and a folder that begin with "home", then "/home" found only in a query and only in a fragment. For the id they should cover both encoded ampersand cases, a plus sign that survives, a bare "id=", and a parameter such as "itemid=" that must not match. A null URI and an opaque one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adds map URI handling and viewport-based filtering to the base map presenter. The optional map
  * URI is checked again on every property read. These reads check its validity, judge its scheme,
- * take the portal base before /home and pull the item id from the id= query parameter. With a null
+ * take the portal base before the home segment of the path and pull the item id from the id= query
+ * parameter. Only a whole path segment named home marks a portal. With a null
  * URI, each of them returns null or false. A change in screen bounds sends a group filter centred
  * on the view, using half the width and half the height, and only on group maps.
  */
@@ -31,7 +32,8 @@
     }
 
     override val isArcGISURIValid: Boolean
-        get() = null != mapURI && null != mapURI.scheme && mapURI.toString().contains(ARCGIS_PORTAL_HOME)
+        // A valid URI has a scheme and a home segment in its path, as found by arcGISPortal.
+        get() = null != mapURI && null != mapURI.scheme && null != arcGISPortal
 
     override val isArcGISURISecure: Boolean
         get() {
@@ -55,10 +57,16 @@
             var portalURL: String? = null
 
             if (null != mapURI) {
-                if (mapURI.toString().contains(ARCGIS_PORTAL_HOME)) {
-                    // Keeps everything before the first occurrence of /home, and drops /home and
-                    // everything after it.
-                    portalURL = mapURI.toString().substring(0, mapURI.toString().indexOf(ARCGIS_PORTAL_HOME))
+                // An opaque URI has no path, and so no portal.
+                val path = mapURI.rawPath ?: ""
+                val homeIndex = indexOfPortalHome(path)
+                if (homeIndex >= 0) {
+                    // Keeps everything before the home segment, and drops that segment and
+                    // everything after it, including the query and the fragment.
+                    portalURL = mapURI.toString()
+                            .substringBefore("#")
+                            .substringBefore("?")
+                            .removeSuffix(path.substring(homeIndex))
                 }
             }
 
@@ -70,16 +78,15 @@
             var portalItemId: String? = null
 
             if(null != mapURI) {
-                // getQuery returns the decoded query, and that decoded text is split on each
-                // ampersand.
-                if(null != mapURI.query) {
-                    val params = mapURI.query
-                        .split("&")
-                    for(index in params.indices) {
-                    // The first parameter starting with id= wins, so itemid= does not match. For
-                    // example, x=1&id=42 gives 42, and a bare id= gives an empty string.
-                    if(params[index].startsWith("id=")) {
-                            portalItemId = params[index].substring(3)
+                // The query is split on each ampersand while it is still encoded, so an encoded
+                // ampersand stays inside its own parameter.
+                if(null != mapURI.rawQuery) {
+                    for(rawParam in mapURI.rawQuery.split("&")) {
+                        // The first parameter starting with id= wins, so itemid= does not match. For
+                        // example, x=1&id=42 gives 42, and a bare id= gives an empty string.
+                        val param = decodeParameter(rawParam)
+                        if(param.startsWith(ITEM_ID_PREFIX)) {
+                            portalItemId = param.substring(ITEM_ID_PREFIX.length)
                             break
                         }
                     }
@@ -89,9 +96,29 @@
             return portalItemId
         }
 
+    // Returns where the first whole home segment starts in the path, slash included, or -1. For
+    // example, /homepage/home gives 9, because /homepage only begins with the name.
+    private fun indexOfPortalHome(path: String): Int {
+        var index = path.indexOf(ARCGIS_PORTAL_HOME)
+
+        while (index >= 0) {
+            val end = index + ARCGIS_PORTAL_HOME.length
+            if (end == path.length || '/' == path[end]) {
+                break
+            }
+            index = path.indexOf(ARCGIS_PORTAL_HOME, end)
+        }
+
+        return index
+    }
+
+    // Decodes one raw query parameter by the rules of URI, which leave a plus sign as it is.
+    private fun decodeParameter(rawParam: String): String = URI.create("?$rawParam").query
+
     companion object {
         private const val ARCGIS_PORTAL_HOME = "/home"
         private const val HTTPS_SCHEME = "https"
         private const val HTTP_SCHEME = "http"
+        private const val ITEM_ID_PREFIX = "id="
     }
 }
